A caller of the card number reader hears nothing between asking for a read and the final success or failure. The screen cannot tell the user when to present a card, or to keep a chip or contactless card in place once it is detected. When the device service connection drops, the read silently starts over. Let callers optionally follow these moments: ready for a card, card detected and of which kind, and read restarted after a lost connection. Callers who do not ask for this must see no change, and success and failure reporting must stay as it is.

The class tells its caller about a read only through the ReaderCardListener, and the calls I see on that listener carry an ending: a PAN or a failure. Everything before the ending goes to the log. That is enough for a caller that only wants the number, but a person stands in front of the terminal during that time, and the screen has nothing to base its prompts on.

Three moments matter to that person. The first is when the terminal is ready for a card. A caller might assume this is right after getCardPan, but the transfer starts only in getPan, after the service has connected and handed over a PBOC handle. A prompt shown at the getCardPan call is therefore early by however long the bind and the login take.

The second moment is when a card has been found. onFindingCard already knows this and also knows the kind: 258 for magnetic, 259 for IC and 260 for RF. For 259 and 260 it writes a log line and breaks. The PAN for those kinds comes from a later callback, and in that gap the user has to leave the card where it is. That is exactly when a caller would want to say so, and it is the fact the present code throws away.

The third moment is a lost connection. onServiceDisconnected calls getCardPan again with the stored context and listener, so the read begins anew without the caller knowing. A user who has already presented a card may have to present it again, while the screen still says the first one is being processed.

The obvious route would be to add methods to ReaderCardListener. I decide against it, because that interface lives elsewhere and probably has several implementers; a new abstract method would break each of them. A separate, optional interface nested in this class leaves them alone. It holds three methods, onReconnecting, onWaitingForCard and onCardFound, and is set through setReadProgressListener. With no listener set, the helper methods do nothing, so the existing callers keep what they have.

I also consider a state getter that callers could poll. That fits badly here: the events arrive by callback, the gap between a find and a result may be short, and a poller can miss it. A callback matches how the class already speaks to its users.

The place of the ready notification needs some thought. Calling it after startTransfer returns looks natural, since the transfer is then known to have begun. But the card callbacks come from the service, probably on another thread, and a card already lying on the reader could be found before startTransfer returns. The screen would then show the find first and the request for a card second. I also should not assume that the call returns before the transfer is over. Notifying just before startTransfer gives a fixed order.

The price of that choice is that a RemoteException from startTransfer comes after the prompt has been given. I accept this and put it in the interface comment, which says the transfer starts once the method returns. An early prompt followed by a broken service is a rare case, while a prompt in the wrong order would be an everyday one.

For the lost connection I notify after getCardPan rather than before it. By then the new bind has been requested, so a listener that reacts by giving up the read acts on the new binding instead of being overtaken by it. Service connection callbacks normally run on the main thread, so the next onServiceConnected should still come later, and with it onWaitingForCard. The order a caller sees is restarted, then ready, then found.

In onFindingCard I call the notification inside each of the three known cases, not once above the switch. Types the switch does not handle are ignored today, and reporting them would hand callers a number with no meaning attached. The literals become CARD_TYPE_MAG, CARD_TYPE_IC and CARD_TYPE_RF with the same values, because callers now need names to compare against and the switch should share them. The comment there says that IC and RF finds are only logged, which stops being true, so I reword it.

Take a contactless card. The present lines receive cardType 260, log " onFindingCard: RF card" and break, and the caller learns nothing. Under the new lines the same log line is written, then onCardFound receives 260, then the case breaks as before. The PAN still arrives through the later callback. A type such as 261 matches no case and produces no call under either version.

Take a magnetic card. Today cardType 258 leads to an OutputMagCardInfo, a call to stopTransation and then handlerReaderCardSuccess with the PAN. With a progress listener set, onCardFound receives 258 first, and the same three steps follow in the same order. The find is of little practical use there because the result comes at once, but leaving it out would make magnetic cards an exception that every caller has to remember.

Threads deserve a word in the interface comment. The new calls run on whatever thread the event arrives on, which is also how handlerReaderCardSuccess is called from onFindingCard. Moving only the progress calls to the main thread could let a find arrive after its own result, so I keep both on the same path. The field is volatile, and each helper copies it to a local before the null check, so a screen that clears its listener while a card callback is running cannot cause a null dereference.

A test should drive the callbacks with a fake service. It should pin that 258, 259 and 260 each give exactly one onCardFound with that value, that for 258 it precedes the success call, and that an unknown type gives none. It should check that onWaitingForCard comes before startTransfer and is absent when no PBOC handle is obtained, and that a disconnect gives onReconnecting once. The same runs without a progress listener should show only the result calls. What the service really does on a second startTransfer after a reconnect still has to be checked on a device.

@@ -35,6 +35,41 @@
     public static final String SERVICE_ACTION = "huiyipos_usdk_device_service";
     public static final String SERVICE_PACKAGE_NAME = "com.daldelin.ypos.usdk";
     /**
+     * Card types as the service passes them to onFindingCard, and as
+     * ReadProgressListener.onCardFound hands them on.
+     */
+    public static final int CARD_TYPE_MAG = 258;
+    public static final int CARD_TYPE_IC = 259;
+    public static final int CARD_TYPE_RF = 260;
+
+    /**
+     * Optional listener for what happens between getCardPan and the result, so that a screen can
+     * prompt the user. The result itself still goes only to ReaderCardListener. The methods run
+     * on the thread the event arrives on, which need not be the main thread, and hold up the read
+     * until they return.
+     */
+    public interface ReadProgressListener {
+        /**
+         * The connection to the device service was lost and the read starts over. A card that was
+         * already presented may have to be presented again.
+         */
+        void onReconnecting();
+
+        /**
+         * The terminal is ready and the user can be asked for a card. The transfer starts once
+         * this method returns.
+         */
+        void onWaitingForCard();
+
+        /**
+         * A card was found. An IC or RF card must stay in place until the result arrives.
+         *
+         * @param cardType CARD_TYPE_MAG, CARD_TYPE_IC or CARD_TYPE_RF
+         */
+        void onCardFound(int cardType);
+    }
+
+    /**
      * Static, so it is shared by every instance; login, logout and getPan each reload it from
      * DeviceServiceManager.
      */
@@ -48,6 +83,11 @@
      */
     private Context boundContext;
     private ReaderCardListener readerCardListener;
+    /**
+     * Null when the caller does not follow the progress. Volatile, because it is set by the caller
+     * and read in the service callbacks.
+     */
+    private volatile ReadProgressListener progressListener;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,6 +96,9 @@
             // Called when the bound service connection is lost; binds again with the stored
             // context and listener, and getCardPan first drops the old binding.
             getCardPan(context,readerCardListener);
+            // Told after the new bind is requested, so a listener that gives up the read here is
+            // not overtaken by it.
+            notifyReconnecting();
 
         }
 
@@ -72,6 +115,16 @@
 
         }
     };
+
+    /**
+     * Sets the listener that follows the progress of a read. It stays set for later reads of this
+     * instance; call this before getCardPan to miss nothing.
+     *
+     * @param progressListener the listener, or null to stop following the progress
+     */
+    public void setReadProgressListener(ReadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void getCardPan(Context context, ReaderCardListener readerCardListener) {
         // Drops any earlier binding first, so calling this twice leaves only one binding on
@@ -132,6 +185,28 @@
         }
     }
 
+    // Each notify method copies the field first, since the caller may clear it at any time.
+    private void notifyReconnecting() {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onReconnecting();
+        }
+    }
+
+    private void notifyWaitingForCard() {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onWaitingForCard();
+        }
+    }
+
+    private void notifyCardFound(int cardType) {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onCardFound(cardType);
+        }
+    }
+
     public void getPan() {
         deviceService = DeviceServiceManager.getInstance();
         try {
@@ -157,6 +232,9 @@
 
         try {
             Log.i(TAG, "---------getPan--- startTransfer----");
+            // Told before the transfer starts, because a card already on the reader could
+            // otherwise be reported as found first.
+            notifyWaitingForCard();
             // 卡类型：IC卡 | 非接卡
             aidlPBOC.startTransfer(
                     263,
@@ -196,22 +274,26 @@
 
                         @Override
                         public void onFindingCard(int cardType, Intent data) throws RemoteException {
-                            // A magnetic card (258) yields its PAN here at once. IC (259) and RF
-                            // (260) finds are only logged, so their PAN can only come from a later
-                            // onConfirmCardInfo or onTransactionResult callback; other card types
-                            // are ignored.
+                            // A magnetic card yields its PAN here at once, right after the
+                            // progress listener is told. IC and RF finds are only logged and
+                            // passed to the progress listener, so their PAN can only come from a
+                            // later onConfirmCardInfo or onTransactionResult callback; other card
+                            // types are ignored.
                             switch (cardType) {
-                                case 259:
+                                case CARD_TYPE_IC:
                                     Log.i(TAG, " onFindingCard: IC card");
-                                    break;
-                                case 258:
+                                    notifyCardFound(cardType);
+                                    break;
+                                case CARD_TYPE_MAG:
                                     Log.i(TAG, " onFindingCard: mag card");
+                                    notifyCardFound(cardType);
                                     OutputMagCardInfo magCardInfo = new OutputMagCardInfo(data);
                                     stopTransation();
                                     readerCardListener.handlerReaderCardSuccess(magCardInfo.getPAN());
                                     break;
-                                case 260:
+                                case CARD_TYPE_RF:
                                     Log.i(TAG, " onFindingCard: RF card");
+                                    notifyCardFound(cardType);
                                     break;
                             }
                         }
